The tag table only works in one direction. Given a code you can get its display name, but given a display name such as "ImageButton" or "PhoneInput" there is no way to get the code back. The only workaround is to search the result of getAllNames and turn the position into a code, which relies on the codes staying contiguous. Callers need a reliable reverse lookup. It should ignore case and surrounding spaces, and it should report a clear "no such tag" result without throwing. Input-type codes have no names and must not match.

Today the class keeps a single table. The static block appends the 58 tag codes, from TAG_TEXT_NODE at 0x01 to TAG_WEEKINPUT at 0x3a, into the raw SparseArray tagNames, each with its display name. Two methods read that table. getName maps a code to a name, and getAllNames returns every name in ascending code order. Neither one maps a name back to its code.

Some callers will have a name in hand, for example a string taken from a test description or from output that getName produced earlier, and will need to compare it against tag kind values as NodeNameResolver and WebControlNode do. Their only route is to call getAllNames, find the string, and convert the index into a code. That works only because the codes have no gaps and names[0] belongs to 0x01. A single gap in the codes would silently shift every result. The reverse lookup belongs in this class, next to the table it depends on.

I am adding a second structure: a HashMap<String, Integer> called tagCodesByName. Its keys are the display names lower-cased with Locale.ROOT, and its values are the tag codes. The map is filled at the end of the static block by walking tagNames with keyAt and get, the same two calls getAllNames already uses. I do not add a second run of 58 put calls. Because the map is derived from tagNames, it always holds exactly the names getName can return. A code added to the table later gets its reverse entry without anyone remembering to add it.

The code suggests another option: search tagNames directly on each call. SparseArray.indexOfValue compares by identity, not by equals, so I would have to write a linear scan with equalsIgnoreCase instead. That scan is small, but a map built once costs nothing per call, and it makes the uniqueness of names something the static block can check. I prefer the map.

I need names to be unique even when case is ignored, otherwise one key overwrites another. I checked the current list: TextNode, Textbox, Textarea, SVG, HGroup, URLInput and the rest all differ after lower-casing. The risk is a future addition. So after filling the map, the static block compares tagCodesByName.size() with tagNames.size(). If they differ, it throws IllegalStateException. The class then fails to load at once rather than returning the wrong code for one name.

Matching ignores case and trims white space at both ends. The display names are mixed-case identifiers such as ImageButton and PasswordBox, and a user typing "imagebutton" or pasting " ImageButton " clearly means the same tag. I use Locale.ROOT for lower-casing so the result does not depend on the device locale. Under a Turkish locale, for example, "Image" would otherwise lower-case to a dotless i and miss its key.

For a name that is not found, I return -1 rather than throw. getName throws InvalidParameterException for codes outside 0..0x3a, but a code out of range is a programming error. An unrecognised name is an ordinary outcome when the string comes from outside. I could have used 0, but getName accepts 0 as in range and returns null for it, so 0 would be ambiguous. -1 is rejected by getName's own bound, so it can never be mistaken for a tag code. A null name also gives -1, which lets a caller pass along a possibly missing string and test a single result.

Input-type codes stay out of the map. BUTTON_INPUT_SUBMIT is 0x02 and BUTTON_INPUT_BUTTON is 0x09, which equal TAG_APPLET and TAG_FORM. The class comments already warn that the two code spaces must not be mixed. These input codes have no display names here, so there is nothing to enter. A lookup for "Submit" or "Reset" returns -1. It does not return a tag code, and it does not return an input code that a caller might then compare against getTagKind. "SubmitButton" and "ResetButton" still resolve, to TAG_SUBMITBUTTON and TAG_RESETBUTTON, because those are real tag names.

Some examples with concrete values. getCode("ImageButton") gives 0x0c, and so do "imagebutton" and " IMAGEBUTTON ". getCode("PhoneInput") gives 0x37, which is TAG_TELEPHONEINPUT. This is worth pinning down because the display name differs from the constant's name, so getCode("TelephoneInput") gives -1. getCode("Frame") gives 0x0a, the same code getFrameName's underlying call uses. Today none of these can be answered at all except through the index trick.

Existing behaviour does not change. getName keeps its bounds check and its null for code 0. getAllNames still builds its array from tagNames in key order. The four shorthand getters still go through getName. The constants keep their values, so every comparison in AnchorElement, CheckedStateProperties, NodeNameResolver, RangeInputElement and the other classes compiles and behaves as before. The new field is package-visible and static, matching tagNames.

The change needs imports for java.util.HashMap and java.util.Locale. I write the generic arguments explicitly instead of using the diamond, to keep to the plain style of the file, which even leaves tagNames raw. I size the map at twice the table to avoid rehashing while it fills.

Several comments need updating. The header comment says the codes are stored once in a SparseArray that getName and getAllNames read. It has to mention the derived name map and getCode. The getAllNames comment gains a line saying every name it returns maps back through getCode. The getName comment notes the round trip in the other direction, for codes that have entries.

A test should check the round trip over the whole table: for every index i of getAllNames(), getName(getCode(names[i])) equals names[i], and getCode(names[i]) is never -1. It should also check case and trim handling with "imagebutton" and " ImageButton ", and that null, "", "Telephone" and "Submit" all give -1. Finally, getCode(getName(TAG_WEEKINPUT)) should equal 0x3a, so that the upper bound is covered.

@@ -1,7 +1,9 @@
 /*
  * Fixed table of element-kind codes and their display names, used where page elements are
  * classified and named. The codes run without gaps from 0x01 to 0x3a and are stored once, in the
- * static block, in a SparseArray that getName and getAllNames read. The BUTTON_INPUT values are a
+ * static block, in a SparseArray that getName and getAllNames read; getCode reads a name-keyed map
+ * that the same block derives from that array, so a display name can be turned back into its code.
+ * The BUTTON_INPUT values are a
  * separate code space for input types, compared against WebElement.getInputTypeCode rather than
  * against tag kinds, and they overlap tag codes numerically.
  */
@@ -10,6 +12,8 @@
 import android.util.SparseArray;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class HtmlTagNames
 {
@@ -89,6 +93,13 @@
 	 * Raw SparseArray whose values are all String, so readers cast each entry.
 	 */
 	static SparseArray tagNames;
+
+	/**
+	 * Reverse of tagNames: each display name lower-cased with Locale.ROOT, mapped to its tag code.
+	 * Filled from tagNames at the end of the static block, so it holds exactly the names getName
+	 * can return. Only tag codes are in it; BUTTON_INPUT codes have no names and never match.
+	 */
+	static HashMap<String, Integer> tagCodesByName;
 
 	static
 	{
@@ -157,11 +168,24 @@
 		tagNames.append(TAG_TIMEINPUT, "TimeInput");
 		tagNames.append(TAG_URLINPUT, "URLInput");
 		tagNames.append(TAG_WEEKINPUT, "WeekInput");
+
+		// Built after every append so the reverse map mirrors the table exactly. Display names must
+		// stay unique when case is ignored, otherwise one name would hide another's code.
+		tagCodesByName = new HashMap<String, Integer>(tagNames.size() * 2);
+		for(int i = 0;i < tagNames.size();i++)
+		{
+			final int key = tagNames.keyAt(i);
+			final String name = (String)tagNames.get(key);
+			tagCodesByName.put(name.toLowerCase(Locale.ROOT), key);
+		}
+		if(tagCodesByName.size() != tagNames.size())
+			throw new IllegalStateException("Tag display names are not unique ignoring case");
 	}
 
 	/**
 	 * Names come out in ascending code order because SparseArray keeps keys sorted, so names[0] is
-	 * TextNode and the last entry is WeekInput.
+	 * TextNode and the last entry is WeekInput. Each name returned here maps back to its code
+	 * through getCode.
 	 */
 	public static String[] getAllNames()
 	{
@@ -179,7 +203,8 @@
 
 	/**
 	 * The lower bound is 0, so code 0 passes the check but has no entry and returns null; negative
-	 * codes or codes above 0x3a throw InvalidParameterException.
+	 * codes or codes above 0x3a throw InvalidParameterException. For every code that has an entry,
+	 * getCode(getName(code)) gives the code back.
 	 */
 	public static String getName(int code)
 	{
@@ -187,6 +212,25 @@
 			throw new InvalidParameterException();
 
 		return (String)tagNames.get(code);
+	}
+
+	/**
+	 * Reverse of getName for tag codes. The name is matched without regard to case and with white
+	 * space at both ends ignored, so "imagebutton" and " ImageButton " both give TAG_IMAGEBUTTON.
+	 * The match is against display names, so "PhoneInput" gives TAG_TELEPHONEINPUT.
+	 * Returns -1 when the name is null or names no tag kind; -1 is never a tag code, since getName
+	 * rejects negative codes. Input-type codes have no names, so "Submit" or "Reset" give -1.
+	 */
+	public static int getCode(String name)
+	{
+		if(name == null)
+			return -1;
+
+		final Integer code = tagCodesByName.get(name.trim().toLowerCase(Locale.ROOT));
+		if(code == null)
+			return -1;
+
+		return code.intValue();
 	}
 
 	/**
